When an agency is saved, the form values are checked after trimming, but the model receives them untrimmed. A name of "  Hotel Sol  " or a cif of " B123 " passes validation and is then handed on with its stray blanks. The agency is probably stored that way, and a cif that differs only by a trailing space then looks like a different value from a clean one. Every text field should reach agency creation with leading and trailing blanks removed, matching what validation accepted. Missing fields should stay missing, and every validation and error outcome should stay as it is.

Today `save` first calls `inputTesting`. That method rejects a form when `address` is null, or when `name` or `cif` is empty once `trim()` is applied. If the form passes, `save` calls `AgencyController.createAgency` and reads every value straight out of the map with a plain cast. Validation and creation therefore look at different strings. The check asks whether the trimmed name is empty, but the model gets the raw name, blanks included.

Form input commonly carries stray spaces, so this is a real gap. Take a name of "  Hotel Sol  " and a cif of " B123 ". The name trims to "Hotel Sol" and the cif to "B123", both non-empty, so `inputTesting` returns true. `createAgency` then receives "  Hotel Sol  " and " B123 ". After the change it receives "Hotel Sol" and "B123". A name of "   " gives the same result either way: it trims to empty, only the "name" error item is left, and `save` returns null without calling the model.

The same reasoning covers the other text fields: street, dwellingPlace, phones, fax, email, web, notes, contact, payMode, accountNumber and cardNumber. A pay mode, account number or card number with a trailing blank is probably the kind of value the model rejects. It would then surface as `InvalidPayModeException` or a bank or card error, even though the user typed something sensible. Trimming only the edges and leaving inner spacing alone is the conservative choice, and it also suits notes.

Several fields are optional, and callers may leave them out of the map entirely. A plain `trim()` on each would then throw a NullPointerException from inside `save`, and none of the catch blocks would handle it. So I want one small private helper that reads a key, casts it to String, and returns null for null or the trimmed text otherwise. The `createAgency` call uses that helper for every String argument. The Long arguments `address`, `bank` and `card` keep their plain casts. The call is currently one very long line, and I split it over several lines so each argument stays readable.

I also want `inputTesting` to use the same helper for its `name` and `cif` checks. That keeps validation and creation reading values one way, so they cannot drift apart again. It does not change behaviour. For a present value the result is the same trimmed string. For a missing `name` or `cif` the helper returns null and `.equals("")` fails with a NullPointerException, exactly as the current `((String) map.get("name")).trim()` does. Changing that would be a separate decision about missing fields, so I leave it alone here. The checks still run in the order address, name, cif and still stop at the first failure.

I considered writing the trimmed values back into the map before calling the model, so both steps would read the same entries. I'm rejecting that because the map belongs to the caller. The existing tests reuse one map across several saves and even store the returned id back into it. Mutating the caller's data as a side effect of saving would surprise them. Computing trimmed values locally leaves the map untouched, and `save` still returns null or the id exactly as before.

Nothing else in the error handling moves. The catch blocks, their error keys, the clearing of `ErrorsHandler` and the null result on failure all stay as they are. The class header comment says which keys must match the form. I'll add a sentence there saying that text fields reach creation trimmed and that absent ones stay null, so the contract is written down where a reader looks first.

A test should save a form whose name, cif and optional text fields carry surrounding blanks and then check that the created agency holds the trimmed values. A second case should leave an optional text field such as fax out of the map and check that the save still returns an id. A third should confirm that a name of only blanks still yields null with a single "name" error, and that the caller's map still holds its original untrimmed strings afterwards.

@@ -3,7 +3,9 @@
  * reporting any failure as a single keyed item in ErrorsHandler. save always calls inputTesting
  * first, and inputTesting clears the error list on every path, so errors from an earlier save
  * never survive into this one. The map keys read here must match the names the form uses, such as
- * address, name and cif.
+ * address, name and cif. Text fields reach AgencyController with leading and trailing blanks
+ * removed, the same form in which inputTesting checks them, and a text field absent from the map
+ * stays null. The map itself is never changed.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -34,7 +36,15 @@
 			// When this returns false the model is never called, and the error it added is the
 			// only one left.
 			if (inputTesting(map))
-				id = AgencyController.createAgency((Long) map.get("address"), (String) map.get("street"), (String) map.get("dwellingPlace"), (String) map.get("phone1"), (String) map.get("phone2"), (String) map.get("fax"), (String) map.get("email"), (String) map.get("web"), (Long) map.get("bank"), (Long) map.get("card"), (String) map.get("notes"), (String) map.get("cif"), (String) map.get("name"), (String) map.get("contact"), (String) map.get("payMode"), (String) map.get("accountNumber"), (String) map.get("cardNumber"));
+				// Text values are trimmed here as well, so the model gets exactly what was checked.
+				id = AgencyController.createAgency((Long) map.get("address"),
+						trimmed(map, "street"), trimmed(map, "dwellingPlace"),
+						trimmed(map, "phone1"), trimmed(map, "phone2"), trimmed(map, "fax"),
+						trimmed(map, "email"), trimmed(map, "web"),
+						(Long) map.get("bank"), (Long) map.get("card"),
+						trimmed(map, "notes"), trimmed(map, "cif"), trimmed(map, "name"),
+						trimmed(map, "contact"), trimmed(map, "payMode"),
+						trimmed(map, "accountNumber"), trimmed(map, "cardNumber"));
 		} catch (AccessDeniedException e) { //user not authenticated
     		ErrorsHandler.clear();
     		ErrorsHandler.add(new ErrorItem("denied"));
@@ -68,11 +78,11 @@
     		ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("address"));
 			return false;
-		} else if (((String) map.get("name")).trim().equals("")) {
+		} else if (trimmed(map, "name").equals("")) {
     		ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("name"));
 			return false;
-		} else if (((String) map.get("cif")).trim().equals("")) {
+		} else if (trimmed(map, "cif").equals("")) {
     		ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("cif"));
 			return false;
@@ -84,4 +94,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text stored under key without leading and trailing blanks, or null when the map
+	 * holds no value for it. Validation and creation both read text fields through this method.
+	 */
+	private static String trimmed(HashMap map, String key) {
+		String value = (String) map.get(key);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 }
